The rewarded video wrapper only recognises the reward activity closing when the SDK activity has one of four class names that are written directly into the close handler, twice. If an SDK update shows the rewarded video in an activity with any other name, the reward result is never delivered and the pending callback stays until the next show overwrites it. Integrators need a way to tell the wrapper about additional reward activity names at startup, without waiting for a new build. The four names recognised today must keep working exactly as they do now.

The close handler registered by the first instance reads the simple class name of every activity that closes. It compares that name against four literals: PortraitADActivity, PortraitADCompatActivity, RewardvideoPortraitADActivity and RewardvideoPortraitADCompatActivity. It does this twice. The first comparison resets portraitMode. The second, reached only when ActivityTracker.isForeground() or AdState.isActive() holds, sends an AdEvent of 1 or 2 to pendingCallback and then clears it. Both comparisons repeat the same four names in the same order.

That has two consequences. The duplication means any new name has to be added in two places, and a miss in one would reset portraitMode without delivering the reward, or the reverse. More importantly, the set is closed. The header comment already says the match is by simple class name, which depends entirely on what the SDK calls its activities. When an SDK release renames or adds a reward activity, the handler silently ignores it. pendingCallback is then never consumed, and per its own comment it just gets overwritten on the next show, so the user's reward is lost with no signal at all.

What I want is a single source of truth for the recognised names, seeded with the four existing ones, plus a public static way to add more. I keep it static because everything it feeds is static. The handler is a static field, registered once for the process, and pendingCallback is static. A per-instance option would have no way to reach the handler. The handler is shared across all instances, so an instance-level list would be ambiguous anyway.

I considered matching by prefix or substring, for example anything containing "PortraitAD". That would change which activities match today. It could also catch unrelated SDK activities, such as other portrait ad formats, and fire a reward event for them. An explicit, additive set keeps today's behaviour identical and only widens it when the integrator asks. I also considered matching on the fully qualified name, but the current code and its header describe simple-name matching, so I stay with that.

The set is a synchronized HashSet filled in a static initializer. onActivityClosed runs on the main thread, but an integrator may call the new method from an application startup path on another thread. A synchronized set makes contains and add safe without adding locking to the handler itself. The static block sits after the field and before lifecycleCallback. Even if it did not, the set is only read when an activity actually closes, long after class initialisation has finished.

Inside the handler I evaluate the membership check once into a local and use that local for both branches. Besides removing the duplicated literals, this means a name added on another thread while a close is being handled cannot make the portraitMode reset and the reward delivery disagree for the same activity. The rest of the handler stays as it is: the non-short-circuit open check, the early return that keeps pendingCallback for a later close, the event 1 versus 2 choice from isRewardVerified, and the clearing of pendingCallback.

The adding method rejects null and empty names and returns false for them. Null would throw inside Set.contains for some set types, and it is meaningless here. Empty is the important case, because getSimpleName() returns an empty string for anonymous classes. Allowing it would make every anonymous activity look like a reward activity and could deliver a reward on an unrelated close. For any other name, the method returns whatever Set.add returns, so true means newly recognised and false means already known. Adding one of the four defaults again is harmless and returns false.

Two examples show the behaviour. Say an activity whose simple name is RewardvideoLandscapeADActivity closes while the app is in the foreground, and pendingCallback is set. Under the present lines, neither four-name check matches, so portraitMode is left alone and the callback stays pending. Under the new lines, the same happens by default. If the integrator has called the method with that name first, portraitMode is reset to false and the callback receives event 1 or 2, then pendingCallback becomes null. Now take PortraitADActivity closing with both ActivityTracker.isForeground() and AdState.isActive() false. Before and after, portraitMode is reset, the handler returns early, and the callback stays pending. The default set preserves the old match exactly.

Apart from the new imports for Collections, HashSet and Set, nothing outside the static part of the class changes. The constructor, show, bindCallback and the material methods are untouched, and no existing member is renamed. I also update the header comment so it says the close is matched against a set of known reward activity names that callers can extend. Otherwise it would describe a fixed match that no longer exists.

A test should pin down several things. Each of the four default names still resets portraitMode and delivers the event when the app is open. An unknown name is ignored until it is added, and delivers afterwards. Adding null or an empty string returns false and does not make an anonymous activity match. Adding a default name returns false. A test should also confirm that the closed-app path still keeps pendingCallback for a recognised added name, just as it does for the built-in ones.

@@ -4,12 +4,18 @@
  * instance ever built registers one process-wide activity callback. show records the show, stores
  * the reward callback both in the controller and in the static pendingCallback, and then starts
  * the SDK ad. The activity callback later matches the closed activity by its simple class name and
- * sends the reward event to that pending callback.
+ * The closed activity is matched by its simple class name against a set of known reward activity
+ * names, which callers can extend with addRewardActivityName, and the reward event is sent to that
+ * pending callback.
  */
 package com.fenvenex.shadow.branch.source.gdt;
 
 import android.app.Activity;
 import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellefen.android.core.AdState;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -34,16 +40,29 @@
      * the life of the process.
      */
     private static boolean listenerRegistered;
+    /**
+     * Simple class names of the SDK activities that show a rewarded video. Starts with the names
+     * the SDK is known to use; more can be added with addRewardActivityName when the SDK shows the
+     * video in activities with other names.
+     */
+    private static final Set<String> REWARD_ACTIVITY_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        REWARD_ACTIVITY_NAMES.add("PortraitADActivity");
+        REWARD_ACTIVITY_NAMES.add("PortraitADCompatActivity");
+        REWARD_ACTIVITY_NAMES.add("RewardvideoPortraitADActivity");
+        REWARD_ACTIVITY_NAMES.add("RewardvideoPortraitADCompatActivity");
+    }
 
     private static final ActivityLifecycleCallback lifecycleCallback = new SimpleActivityCallback() {
 
         @Override
         public void onActivityClosed(Activity activity) {
             String className = activity.getClass().getSimpleName();
-            if ("PortraitADActivity".equals(className)
-                    || "PortraitADCompatActivity".equals(className)
-                    || "RewardvideoPortraitADActivity".equals(className)
-                    || "RewardvideoPortraitADCompatActivity".equals(className)) {
+            // Evaluated once, so a name added meanwhile cannot make the two checks below disagree.
+            boolean rewardActivity = isRewardActivity(className);
+            if (rewardActivity) {
                 // portraitMode is reset for a matching activity even when the check below returns
                 // early.
                 portraitMode = false;
@@ -54,10 +73,7 @@
             if (!open) {
                 return;
             }
-            if ("PortraitADActivity".equals(className)
-                    || "PortraitADCompatActivity".equals(className)
-                    || "RewardvideoPortraitADActivity".equals(className)
-                    || "RewardvideoPortraitADCompatActivity".equals(className)) {
+            if (rewardActivity) {
                 RewardCallback callback = pendingCallback;
                 if (callback != null) {
                     if (callback != null) {
@@ -71,6 +87,22 @@
         }
     };
 
+
+    /**
+     * Adds a simple activity class name that the close handler treats as a reward activity.
+     * Returns true when the name was not known before. Null or empty names are ignored and return
+     * false, since an empty simple name would match every anonymous activity class.
+     */
+    public static boolean addRewardActivityName(String simpleClassName) {
+        if (simpleClassName == null || simpleClassName.isEmpty()) {
+            return false;
+        }
+        return REWARD_ACTIVITY_NAMES.add(simpleClassName);
+    }
+
+    private static boolean isRewardActivity(String simpleClassName) {
+        return REWARD_ACTIVITY_NAMES.contains(simpleClassName);
+    }
 
     private RewardVideoAD rewardVideoAd;
     private RewardController controller;
